The dialog for finding outlying values gives no feedback on what it found. When nothing matches, it still clears the table's selection and closes, so an empty result looks like a failed search. When rows are found, they may be far down the table and out of sight. Trying another threshold means reopening the dialog each time. The user should be told when nothing matched, and the table left as it is. Found rows should be scrolled into view. There should also be an option to keep the dialog open, showing how many rows were found.

Today the Find handler parses either the alpha field or the min and max fields and asks the program's data for the matching rows. It then switches the table model to the green background mode and builds one vector per column, with the found rows in the searched column. It clears the table selection, adds each found row as a single-row interval, repaints and disposes. Nothing in that path looks at what came back. A bad parse shows an error box and returns early. Every other outcome ends the same way: the dialog closes.

That is where the gap is. If getAberrantValues returns an empty vector, the handler still sets green mode and hands the model a vector of empty vectors. It still calls clearSelection, then skips the loop and disposes. The user loses whatever selection they had and gets no message. A threshold that is too strict cannot be told apart from a search that did nothing. When rows are found, the selection is correct, but addRowSelectionInterval does not move the viewport. If the outliers sit below the visible part of the table, the user sees no change.

The dialog also always disposes after a successful Find. Tuning an alpha value or a min/max pair means reopening the dialog from the data tab for every attempt. The dialog is non-modal, since it is built with the two-argument JDialog constructor. So leaving it open next to the table is natural: the user can look at the highlighted rows and then adjust the numbers.

The change gives the result of a search three kinds of feedback. First, an empty result stops before the table is touched. A one-line status label under the form says that no value was found, and the dialog stays open so the user can loosen the threshold. Second, a non-empty result scrolls the table so the topmost found row is visible. Third, a "Keep open" checkbox under the Cancel button lets a successful Find leave the dialog up. In that case the status label reports how many rows were found instead of disposing.

I prefer a status label inside the dialog over another JOptionPane. The error box is right for a parse error, because the input itself is wrong. A result of zero rows is not an error, though. Popping a modal box on top of a non-modal tool dialog for a normal outcome, and for every count when "Keep open" is on, would be noisy. The label also gives the "Keep open" mode a natural place to show its count. Without "Keep open", the dialog disposes as it does now and the label is never seen after a success.

For the scroll target I track the smallest row index while the selection loop runs, rather than taking the vector's first element. The data layer probably returns rows in table order, but nothing here guarantees it. The minimum is the row the user expects to land on. I then call scrollRectToVisible with getCellRect(firstRow, index, true). Using the searched column also scrolls horizontally towards the column that holds the outliers. The empty case has already returned by then, so firstRow is always a real row index when it is used. The -1 starting value never reaches getCellRect.

Take an example with four columns, index 2, and rows 7 and 3 found. Today the model gets [[], [], [7, 3], []], rows 3 and 7 are selected, nothing scrolls, and the dialog closes. With the change the model and the selection are the same. The table scrolls so row 3 is visible. If "Keep open" is unchecked the dialog closes as before. If it is checked the dialog stays and the label reads "2 row(s) found."

With the same table and an empty result, today's code sets green mode, gives the model [[], [], [], []], clears the selection and closes. With the change the model, mode and selection are left alone. The label reads "No value found in this column." and the dialog remains, whatever the checkbox says. This outcome visibly differs from today's, and that is intended: the previous highlighting survives a search that found nothing.

A parse error still shows the same "Parse error" box and returns without touching the table. I also clear the status label there, so a stale count or "no value" line from an earlier search does not sit next to an error about the current input.

The layout has to make room. The form uses a null layout with fixed bounds, and the lowest field ends at y 162 inside a 350 by 220 window. A status line under it would be clipped by the title bar's share of that height. The window therefore grows to 350 by 250 and the label sits at y 175 across almost the full width. The checkbox fits in the empty right-hand column below the two buttons, at the same x and width as them. The comment at the top of jbInit names the 350 by 220 size and has to say 250. The class comment says the dialog selects the rows "before disposing", which is no longer always true, so it gets rewritten too.

Nothing a caller relies on changes. The data tab still constructs the dialog with the program and the clicked column. The constructor signature and its centre-and-show behaviour stay as they are. The new fields are private, and the only new import is JCheckBox from Swing, which the file already uses heavily.

A test should pin down four things. An empty result leaves the model's vector, mode and table selection as they were, keeps the dialog displayable, and sets the status text. A non-empty result with the checkbox unchecked disposes the dialog and selects exactly the found rows. With the checkbox checked the dialog stays displayable and the label shows the count. After a search that finds rows in unsorted order, such as 7 and 3, the visible rectangle of the table contains row 3.

@@ -3,7 +3,9 @@
  * them in the data table of the selected tab. The search uses either an alpha threshold or
  * explicit min and max bounds. The constructor builds an absolutely positioned form, centers it
  * and shows it. Find parses the chosen fields, asks the program's data for matching row indices,
- * hands them to the table model and selects those rows before disposing.
+ * hands them to the table model, selects those rows and scrolls to the first of them. The dialog
+ * then closes unless the user asked to keep it open, in which case a status line reports how many
+ * rows were found. When nothing is found the table is left as it is and the dialog stays open.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +50,13 @@
 	private JTextField maxtxt = new JTextField();
 	private JLabel jLabel2 = new JLabel();
 	private ButtonGroup bg = new ButtonGroup();
+	/**
+	 * When checked, a successful Find leaves the dialog open so another threshold can be tried
+	 * straight away.
+	 */
+	private JCheckBox keepOpen = new JCheckBox();
+	/** One line under the form that reports the outcome of the last Find. */
+	private JLabel status = new JLabel();
 
 	public AberrantDialog(GINNet p, int index) {
 		// JDialog(Frame, String) makes the dialog non-modal, so setVisible returns at once and the
@@ -59,7 +69,7 @@
 		// reached.
 		try {
 			jbInit();
-			setSize(350, 220);
+			setSize(350, 250);
 
 			//center the frame
 			Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -76,7 +86,7 @@
 
 	private void jbInit() throws Exception {
 		// With a null layout every component is placed by the explicit bounds below; the fixed 350
-		// by 220 size and disabled resizing keep them in view.
+		// by 250 size and disabled resizing keep them in view.
 		getContentPane().setLayout(null);
 		btnFind.setBounds(new Rectangle(219, 13, 106, 26));
 		btnFind.setText("Find...");
@@ -122,6 +132,11 @@
 		getContentPane().add(jLabel2, null);
 		getContentPane().add(btnFind, null);
 		getContentPane().add(btnCancel, null);
+		keepOpen.setText("Keep open");
+		keepOpen.setBounds(new Rectangle(219, 80, 106, 24));
+		status.setBounds(new Rectangle(17, 175, 310, 22));
+		getContentPane().add(keepOpen, null);
+		getContentPane().add(status, null);
 		bg.add(alpha);
 		bg.add(minmax);
 		// The listener is attached before this call, so selecting fires it once; the min and max
@@ -149,7 +164,15 @@
 				aberrantValues = p.getData().getAberrantValues(index, 0, min, max);
 			}
 		} catch (Exception ex) {
+			status.setText("");
 			JOptionPane.showMessageDialog(this, "Parse error", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Nothing matched: say so and keep the dialog open with the table, its highlighting and its
+		// selection untouched, so the user can loosen the threshold and search again.
+		if (aberrantValues.isEmpty()) {
+			status.setText("No value found in this column.");
 			return;
 		}
 
@@ -171,14 +194,25 @@
 		t.clearSelection();
 		t.setColumnSelectionAllowed(false);
 		t.setRowSelectionAllowed(true);
+		int firstRow = -1;
 		Iterator it = aberrantValues.iterator();
 		while (it.hasNext()) {
 			int r = ((Integer) it.next()).intValue();
 			// An interval from r to r adds the single row r to the existing selection.
 			t.addRowSelectionInterval(r, r);
-		}
+			if (firstRow < 0 || r < firstRow) {
+				firstRow = r;
+			}
+		}
+		// The result is not empty here, so firstRow is a found row: bring the topmost one into view
+		// in the searched column.
+		t.scrollRectToVisible(t.getCellRect(firstRow, index, true));
 		t.repaint();
-		dispose();
+		if (keepOpen.isSelected()) {
+			status.setText(aberrantValues.size() + " row(s) found.");
+		} else {
+			dispose();
+		}
 	}
 	void btnCancel_actionPerformed(ActionEvent e) {
 		dispose();
